Registering the same listener from two threads at the same moment can leave it in a CommHub collection twice. It then gets every event twice, and removing it once leaves an entry behind that keeps receiving data. Position and satellite listeners can also get the initial replay twice. Registration should hold its promise of one entry per listener under concurrent calls, for every listener kind kept on CommHub. Null must still be ignored, and what a single-threaded caller receives today, including the differential status and speed replay on every call, must stay the same.

Each add method that works on a CommHub collection does the same two things in sequence: it asks the collection whether it contains the listener, and if not, it calls add. Nothing ties the two calls together. The comment in addDataListener says the contains check keeps one entry per listener so that a repeated add does not double the messages, and that is only true when the calls come one after another.

The cause is a plain check-then-act race. Take CommHub.rtcmListeners empty and a listener L passed to addDataListener from threads A and B. A evaluates contains and gets false; before A reaches add, B evaluates contains and also gets false. Both then add. If the collection is a list, which it probably is, it now holds L twice, and each dispatched message reaches L twice.

The damage outlasts the moment of registration. Removing an element from a list through the collection interface drops one occurrence, so after one removal L is still there once. The owner believes it has unsubscribed while data keeps arriving, and on Android that can also keep a closed screen reachable through its listener. DataDebugFragment pairs one addDataListener with one removeDataListener for the same field, which is exactly the pattern a duplicate entry defeats.

Position and satellite registration have a second symptom from the same gap. Their replay sits inside the branch guarded by the contains check, so if both threads pass the check, both also replay. With CommHub.position holding a point whose isPositioned returns true, the listener gets two onReceived calls for one effective registration. That happens whatever the collection type is, because it follows from the check alone.

Making the collections themselves thread-safe does not cure this. A synchronized or copy-on-write list makes contains safe and add safe, but the pair still leaves a window between them. Something has to hold the decision and the insertion together, and the place that makes the decision is this class, so the fix belongs here rather than in how CommHub declares its fields.

I want the rule in one private generic method, register, that takes the collection and the listener, ignores null, and performs contains and add inside one synchronized block. Thirteen methods repeat the pair now, and wrapping each copy in its own block would leave thirteen chances to get it wrong later. Since the null rule is part of the same registration contract, it moves along with it, and the methods that only register become a single call.

Declaring the add methods synchronized is the shorter alternative, and I reject it because four of them call into the listener. Holding a class-wide monitor while running onChanged, onUpdated or onReceived invites a deadlock if a callback waits for another thread that is itself registering something. With register, the monitor is released before any replay starts, so no replay callback runs under it.

For the monitor I use the collection passed in. The class needs no lock field, and registrations for different event kinds do not wait for each other. The cost is that any code elsewhere that synchronizes on the same collection shares that monitor; if a dispatcher does so while delivering, a registration waits for it to finish. It still has to be checked whether CommHub does that, but a brief wait is acceptable for a call as rare as this one.

The method returns true only for the call that actually inserts the listener. That is what the position and satellite methods need: they replay when register says true and stay silent otherwise. In the earlier example with threads A and B and a point that has a fix, A inserts and gets true, B finds the entry and gets false, so the collection holds one entry and onReceived runs once. If isPositioned returns false, neither thread replays, as today.

The differential status and speed methods behave differently and I keep that. They deliver CommHub.bleConnectStatus and CommHub.transSpeed on every call, even when the listener is already registered. A screen that registers again may rely on getting the current value back, so these two ignore the result of register and always call the listener. They also keep their own null check, because without it the replay would dereference a null listener. The comment on the status replay explains itself by the contains check, which no longer appears there, so it has to speak of the ignored result instead.

Null stays harmless in every method. addGGAListener(null) returns without touching the list today; under the new code register sees null before it takes the monitor, returns false, and the list is unchanged. For position and satellites that false also suppresses the replay, so no callback is attempted on null. The only difference is that the static field is read before the null test, since it is an argument, and I see no consequence in that.

A removal that overlaps with a registration needs no extra locking for this purpose. If it lands between contains and add when contains said false, it finds nothing to remove and the listener ends up registered, as though the removal came first. If contains said true, nothing is inserted and the removal takes the existing entry, as though it came last. Both are legitimate orders, and neither produces a second entry. What this does not provide is safety for a collection that is not itself safe for concurrent use; iteration during dispatch depends on the types CommHub declares, and that remains a separate question to check.

The parameter type is java.util.Collection, which needs an import. The existing calls are contains and add with a listener argument, so the interface covers everything register does, and it accepts a list or a set of the matching listener type without this class caring which. The public method names and signatures stay as they are, so callers such as the position and satellite registrations in GpsManager compile unchanged.

A test can force the race without relying on luck. Seed CommHub.rtcmListeners with another listener, then register one whose equals method waits, with a timeout, until a second thread has entered it too. Under the present code both threads can sit inside contains together and both add; under the new code the second cannot enter until the first is done, and one entry for that listener must remain. A similar test on positions should count one onReceived. Sequential tests should pin that a second addDiffConnectStatusListener call still yields a second onChanged, that a second addPositionListener call yields no further replay, and that null leaves each collection as it was.

@@ -22,6 +22,7 @@
 import com.meldara.communication.object.GpsPoint;
 import com.meldara.communication.object.Satellite;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ListenerManager {
@@ -31,31 +32,36 @@
     private ListenerManager() {
     }
 
+    /**
+     * Adds the listener unless it is null or already in the collection. The check and the add run
+     * under the collection's monitor, so two threads registering the same listener at the same
+     * time leave one entry, and the listener does not receive each dispatched event twice.
+     *
+     * @return true only for the call that added the listener
+     */
+    private static <T> boolean register(Collection<T> listeners, T listener) {
+        if (listener == null) {
+            return false;
+        }
+        // No callback is made while the monitor is held; callers replay state after this returns.
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
     public static void addBubbleListener(IBubbleDataListener iBubbleDataListener) {
-        if (iBubbleDataListener == null) {
-            return;
-        }
-        // A null or already registered listener leaves CommHub.bubbleListeners unchanged.
-        if (!CommHub.bubbleListeners.contains(iBubbleDataListener))
-            CommHub.bubbleListeners.add(iBubbleDataListener);
+        register(CommHub.bubbleListeners, iBubbleDataListener);
     }
 
     public static void addDataListener(IDataListener iDataListener) {
-        if (iDataListener == null) {
-            return;
-        }
-        // The contains check keeps one entry per listener, so a repeated add does not make it
-        // receive each dispatched message twice.
-        if (!CommHub.rtcmListeners.contains(iDataListener))
-            CommHub.rtcmListeners.add(iDataListener);
+        register(CommHub.rtcmListeners, iDataListener);
     }
 
     public static void addDeviceConnectStatusListener(IConnectStatusListener iConnectStatusListener) {
-        if (iConnectStatusListener == null) {
-            return;
-        }
-        if (!CommHub.connectStatusListeners.contains(iConnectStatusListener))
-            CommHub.connectStatusListeners.add(iConnectStatusListener);
+        register(CommHub.connectStatusListeners, iConnectStatusListener);
     }
 
     public static void addDevicePowerListener(IPowerListener iPowerListener) {
@@ -65,11 +71,7 @@
     }
 
     public static void addDeviceReconnectListener(IReconnectListener iReconnectListener) {
-        if (iReconnectListener == null) {
-            return;
-        }
-        if (!CommHub.reconnectListeners.contains(iReconnectListener))
-            CommHub.reconnectListeners.add(iReconnectListener);
+        register(CommHub.reconnectListeners, iReconnectListener);
     }
 
     public static void addDeviceSignalListener(ISignalListener iSignalLisntener) {
@@ -78,41 +80,28 @@
     }
 
     public static void addDiastimeterConnectStatusListener(IConnectStatusListener iConnectStatusListener) {
-        if (iConnectStatusListener == null) {
-            return;
-        }
         // Status for this link is kept in its own collection, separate from
         // connectStatusListeners, so a listener must be added through the matching method to hear
         // it.
-        if (!CommHub.secondaryStatusListeners.contains(iConnectStatusListener))
-            CommHub.secondaryStatusListeners.add(iConnectStatusListener);
+        register(CommHub.secondaryStatusListeners, iConnectStatusListener);
     }
 
     public static void addDiastimeterDataListener(IDataListener iDataListener) {
-        if (iDataListener == null) {
-            return;
-        }
-        if (!CommHub.cmdDataListeners.contains(iDataListener))
-            CommHub.cmdDataListeners.add(iDataListener);
+        register(CommHub.cmdDataListeners, iDataListener);
     }
 
     public static void addDiastimeterReconnectListener(IReconnectListener iReconnectListener) {
-        if (iReconnectListener == null) {
-            return;
-        }
-        if (!CommHub.secondaryReconnectListeners.contains(iReconnectListener))
-            CommHub.secondaryReconnectListeners.add(iReconnectListener);
+        register(CommHub.secondaryReconnectListeners, iReconnectListener);
     }
 
     public static void addDiffConnectStatusListener(IConnectStatusListener iConnectStatusListener) {
         if (iConnectStatusListener == null) {
             return;
         }
-        if (!CommHub.bleStatusListeners.contains(iConnectStatusListener))
-            CommHub.bleStatusListeners.add(iConnectStatusListener);
+        register(CommHub.bleStatusListeners, iConnectStatusListener);
 
         // The current CommHub.bleConnectStatus is delivered even when the listener was already
-        // registered, because this call sits outside the contains check; each call of this method
+        // registered, because the result of register is ignored here; each call of this method
         // triggers one onChanged.
         iConnectStatusListener.onChanged(CommHub.bleConnectStatus);
     }
@@ -121,37 +110,24 @@
         if (iDataStatusListener == null) {
             return;
         }
-        if (!CommHub.speedListeners.contains(iDataStatusListener))
-            CommHub.speedListeners.add(iDataStatusListener);
+        register(CommHub.speedListeners, iDataStatusListener);
 
         // Likewise replays CommHub.transSpeed on every call, repeat registrations included.
         iDataStatusListener.onUpdated(CommHub.transSpeed);
     }
 
     public static void addGGAListener(IDataListener iDataListener) {
-        if (iDataListener == null) {
-            return;
-        }
         // GGA listeners go into CommHub.rawDataListeners, distinct from the rtcmListeners used by
         // addDataListener, though both take IDataListener.
-        if (!CommHub.rawDataListeners.contains(iDataListener))
-            CommHub.rawDataListeners.add(iDataListener);
+        register(CommHub.rawDataListeners, iDataListener);
     }
 
     public static void addNmeaListener(INmeaListener iNmeaListener) {
-        if (iNmeaListener == null) {
-            return;
-        }
-        if (!CommHub.nmeaListeners.contains(iNmeaListener))
-            CommHub.nmeaListeners.add(iNmeaListener);
+        register(CommHub.nmeaListeners, iNmeaListener);
     }
 
     public static void addPositionListener(IPositionListener iPositioListener) {
-        if (iPositioListener == null) {
-            return;
-        }
-        if (!CommHub.positionListeners.contains(iPositioListener)) {
-            CommHub.positionListeners.add(iPositioListener);
+        if (register(CommHub.positionListeners, iPositioListener)) {
             // Reads the shared CommHub.position once into a local so the null check, the fix check
             // and the callback all use the same object even if another thread replaces the field.
             GpsPoint gpsPoint = CommHub.position;
@@ -164,11 +140,7 @@
     }
 
     public static void addSatelliteListener(ISatelliteListener iSatelliteListener) {
-        if (iSatelliteListener == null) {
-            return;
-        }
-        if (!CommHub.satelliteListeners.contains(iSatelliteListener)) {
-            CommHub.satelliteListeners.add(iSatelliteListener);
+        if (register(CommHub.satelliteListeners, iSatelliteListener)) {
             // The snapshot comes from DeviceManager rather than CommHub; the listener gets the map
             // keyed by Integer, and nothing when getSatellites returns null.
             ConcurrentHashMap<Integer, Satellite> satelliteMap = DeviceManager.getInstance().getSatellites();
